When a notch provider reports odd insets, the safe area ends up wrong, and nothing shows why. Log which provider ran, the frame, the insets and the size it produced, and flag a malformed insets array. Metadata read failures should name the key.

getSafeArea reads the window's visible display frame and calls the subclass's getInsets. It indexes the result as four values and folds them into a width and height with the origin moved to 0,0. Each vendor subclass decides the insets, and createProvider picks the subclass from the ROM. So when a float window lands in the wrong place there is no way to tell which provider ran, what frame it saw, or what it returned. If a subclass hands back null or fewer than four values, the only sign is a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing about the source. getMetaDataValue has a similar gap: its catch only calls printStackTrace, so the trace goes to stderr and never says which metadata key failed.

I want diagnostics that come from the method's own inputs. Before indexing, getSafeArea should log an error naming getClass().getSimpleName() and Arrays.toString(offsets) when the array is null or shorter than four. It still goes on to index, so the exception callers get today stays the same. After wid and hei are computed, and while localRect still holds the real frame, a debug line should record the provider, localRect.toShortString(), the insets and the resulting size. Logging after localRect is reset to 0,0 would lose the frame, so the placement matters. In the catch, Log.w with the key and the exception replaces printStackTrace, and the default value is still returned. This needs imports for android.util.Log and java.util.Arrays.

Take a 1080x2160 frame at the origin and a Vivo provider returning {80, 0, 0, 0}. The result is 1000x2160, the same as today. The new debug line reads "VivoNotchProvider frame=[0,0][1080,2160] insets=[80, 0, 0, 0] safeArea=1000x2160". A provider returning {0, 0} now logs "... returned [0, 0], expected {left, top, right, bottom}" and then throws the same index exception as before. Arrays.toString turns a null array into "null", so the error line itself never throws.

A test should check that the returned Rect is unchanged for valid insets, and that a short array still throws after the error is logged.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class NotchProvider
 {
@@ -64,7 +67,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.w("NotchProvider", "Failed to read meta-data key " + paramString, localException);
     }
     return paramT;
   }
@@ -76,6 +79,9 @@
     Rect localRect = new Rect();
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
     int[] offsets = getInsets();
+    if ((offsets == null) || (offsets.length < 4))
+      Log.e("NotchProvider", getClass().getSimpleName() + ".getInsets() returned "
+          + Arrays.toString(offsets) + ", expected {left, top, right, bottom}");
     int left = offsets[0];
     int top = offsets[1];
     int right = offsets[2];
@@ -85,6 +91,8 @@
     // 1000 and height 2160.
     int wid = localRect.right - localRect.left + top - left;
     int hei = localRect.bottom - localRect.top + bottom - right;
+    Log.d("NotchProvider", getClass().getSimpleName() + " frame=" + localRect.toShortString()
+        + " insets=" + Arrays.toString(offsets) + " safeArea=" + wid + "x" + hei);
     localRect.left = 0;
     localRect.right = wid;
     localRect.top = 0;
